Loading settings should give a state that depends only on the properties passed in. Today a second load keeps whatever the previous one set: a tolerance, a tag list or a config entry that the new properties lack stays in force, and the hardcoded defaults never come back. A load that hits an unreadable entry also leaves old and new settings mixed. Each load should return missing settings to their defaults, with no tags and no config if none are supplied. A load that fails should leave every current setting, including the source, as it was.

The class describes itself as the manager of the current settings and their hardcoded defaults, but the second half of that only holds until the first load. The defaults of the five numeric fields exist solely as assignments in the static initializer. Once load overwrites speed or tolerance, nothing in the class remembers that they start at 0.02F and 0.01.

The present load is a row of conditions. For each known entry it asks source whether the key is there, and only then assigns the field. With the key absent, the field is not touched, so it holds whatever was there before. On the very first load that happens to be the default, which is why the method looks right; on any later load it is the value from the previous properties.

The one exception is enabled, which is read with getBoolean and a fallback of true. That setting does go back to its default when its entry is missing. So within a single method one setting resets and the five numeric ones do not, and I take the behaviour of enabled as the sensible model for the rest.

Config has the same trouble in a stronger form. It is created only when it is null, and afterwards every block puts into the existing object. Two loads in a row therefore accumulate: entries from the first remain beside those from the second. MainWindow2 takes its names, limit, property list and nested properties through this class, so after a reload it can probably be handed a list belonging to the earlier properties.

Take tolerance as an example. The first properties hold 0.05 for it and the second have no such entry. Under the present lines the first load sets 0.05 and the second skips the block, leaving 0.05. Under the new lines the second load asks readNumber, which finds no entry and returns TOLERANCE_DEFAULT, so the field ends at 0.01.

The second weakness is what happens when a value is of the wrong type. The numbers are obtained by casting the result of get to double, so a string there raises a ClassCastException. By then source already points at the new properties, because that is the first statement of load, and everything read earlier has been applied. Suppose the new properties give tolerance as 0.05 and threshold as the string "0.3". Today the call throws with tolerance at 0.05, threshold still at its old value and source replaced. With the new order it throws before any field is assigned, so all of them keep what they had.

Both problems have the same remedy: work out the complete new state first, then assign it. Load computes local values for config, tags, the five numbers and enabled, all from its argument, and only afterwards writes the static fields. The assignments at the end are plain copies plus one narrowing cast to float, so nothing in that part can fail halfway.

A shorter route would be to put the defaults back at the top of load and leave the conditions alone. That cures the stale values but makes the failure case worse, because a bad entry would then wipe good settings before throwing. Catching the exception and restoring saved fields would work, yet it needs a copy of config as well, since the present blocks modify that object in place. Building a fresh object avoids the question entirely.

The defaults have to be stated once and used twice, in the static initializer and as fallbacks, so I give them constants named after the pattern of LIMIT_DEFAULT. They stay private because no caller needs them. Speed is a float while the reader returns double; widening 0.02F to double and narrowing it again gives exactly the same float, so the default survives the round trip.

For config I keep the rule that the object exists only when at least one of its entries is present. Returning an empty object instead would be simpler, but null is what the field holds today when nothing is supplied, and other code probably tests for it. The order of the blocks also stays, because the second one calls load on the object that the first may already have filled, and later puts may overwrite what that call brings in.

Each setting except enabled is tested through one label and fetched through another, for example labels[16] and labels[21] for tolerance. I carry those index pairs over exactly and give readNumber two key parameters rather than merging them. The overload choice matters too: the put that casts both arguments to Object keeps its casts, and the other puts keep the same argument types.

There are consequences to accept. Anyone holding a reference to the old config object no longer sees it updated by a later load, and values that other code writes straight into the public fields before a load are dropped if the properties lack them. That follows from the wanted outcome, but it is worth checking that no startup code relies on filling config by hand first. The same goes for a caller that loads several partial property sets in turn and expects them to merge. It also still has to be checked that the decoding calls do not look at source themselves, since it now changes only at the end.

I do not loosen the casts. A number stored as an Integer fails today and still fails, with the same exception; accepting more types is a separate decision about the format. Nor does this make load safe against concurrent readers: the fields are ordinary statics assigned one after another, and another thread can still see some of them before the others. The guarantee concerns exceptions only, and the comment on load says no more than that.

A test should load full properties, then empty ones, and check that speed, tolerance, threshold, decay and ratio are back at 0.02F, 0.01, .1, .2 and .5, that enabled is true, and that tags and config are null. A second case should load good properties, then ones with a wrongly typed threshold, expect the ClassCastException, and compare every field including source with its earlier value. A third should load two sets with different config entries and confirm that only the latter's remain.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * manages current settings and their hardcoded defaults
+ * manages current settings and their hardcoded defaults; the defaults apply until the first
+ * {@link #load(Properties2)} and, after that, to every setting the loaded properties lack
  */
 public class Settings2 {
 
@@ -13,6 +14,13 @@
   public static final int STATE_DONE = 3;
   public static final int STATE_FAILED = 4;
   public static final int LIMIT_DEFAULT = 18;
+
+  private static final float SPEED_DEFAULT = 0.02F;
+  private static final double TOLERANCE_DEFAULT = 0.01;
+  private static final double THRESHOLD_DEFAULT = .1;
+  private static final double DECAY_DEFAULT = .2;
+  private static final double RATIO_DEFAULT = .5;
+  private static final boolean ENABLED_DEFAULT = true;
 
   public static float speed;
   public static double tolerance;
@@ -21,6 +29,7 @@
   public static double ratio;
   public static boolean enabled;
   public static String[] tags;
+  /** replaced by every load, <code>null</code> if the loaded properties have no entry for it */
   public static Properties2 config;
   public static Properties2 source;
   private static final String[] labels;
@@ -30,12 +39,12 @@
     int count = unpack(text, 0, "", '\t', 52);
     unpack(text, count, "", '\u0011', 48);
     labels = text;
-    speed = 0.02F;
-    tolerance = 0.01;
-    threshold = .1;
-    decay = .2;
-    ratio = .5;
-    enabled = true;
+    speed = SPEED_DEFAULT;
+    tolerance = TOLERANCE_DEFAULT;
+    threshold = THRESHOLD_DEFAULT;
+    decay = DECAY_DEFAULT;
+    ratio = RATIO_DEFAULT;
+    enabled = ENABLED_DEFAULT;
     source = new Properties2();
   }
 
@@ -82,83 +91,105 @@
   }
 
   /**
-   * sets {@link #source} from <code>p</code> and copies its known entries
+   * Replaces all current settings by the known entries of <code>p</code>; settings without an
+   * entry go back to their defaults. Everything is read before anything is assigned, so an
+   * entry that cannot be read leaves the current settings as they are.
    *
-   * @param p
+   * @param p the new {@link #source}
    */
   public static void load(final Properties2 p) {
+    final Properties2 newConfig = readConfig(p);
+    final String[] newTags = readTags(p);
+    final double newSpeed = readNumber(p, labels[10], labels[31], SPEED_DEFAULT);
+    final double newTolerance = readNumber(p, labels[16], labels[21], TOLERANCE_DEFAULT);
+    final double newThreshold = readNumber(p, labels[27], labels[26], THRESHOLD_DEFAULT);
+    final double newDecay = readNumber(p, labels[28], labels[25], DECAY_DEFAULT);
+    final double newRatio = readNumber(p, labels[13], labels[23], RATIO_DEFAULT);
+    final boolean newEnabled = p.getBoolean(labels[15], ENABLED_DEFAULT);
+
     source = p;
-
-    if (source.containsKey(labels[29]))
-    {
-      if (config == null)
-        config = new Properties2();
-      config.put(labels[0], ((String) source.get(labels[19])).split(""));
-    }
-
-    if (source.containsKey(labels[1]))
-    {
-      if (config == null)
-        config = new Properties2();
-      config.load((String) source.get(labels[36]));
-    }
-
-    if (source.containsKey(labels[5]))
-    {
-      if (config == null)
-        config = new Properties2();
+    config = newConfig;
+    tags = newTags;
+    speed = (float) newSpeed;
+    tolerance = newTolerance;
+    threshold = newThreshold;
+    decay = newDecay;
+    ratio = newRatio;
+    enabled = newEnabled;
+  }
+
+  /**
+   * @return a new object with the config entries of <code>p</code>, <code>null</code> if it
+   *         has none
+   */
+  private static Properties2 readConfig(final Properties2 p) {
+    Properties2 result = null;
+
+    if (p.containsKey(labels[29]))
+    {
+      result = new Properties2();
+      result.put(labels[0], ((String) p.get(labels[19])).split(""));
+    }
+
+    if (p.containsKey(labels[1]))
+    {
+      if (result == null)
+        result = new Properties2();
+      result.load((String) p.get(labels[36]));
+    }
+
+    if (p.containsKey(labels[5]))
+    {
+      if (result == null)
+        result = new Properties2();
       final String s =
-          (String) source.get(labels[12]);
+          (String) p.get(labels[12]);
       if (s != null)
       {
         final ArrayList<Properties2> v = ListCodec.
             decodeList(s);
-        config.put(labels[4], v);
+        result.put(labels[4], v);
       }
     }
-    if (source.containsKey(labels[24]))
-    {
-      if (config == null)
-        config = new Properties2();
+    if (p.containsKey(labels[24]))
+    {
+      if (result == null)
+        result = new Properties2();
       final Properties2 df = ListCodec.
-          decodeProperties((String) source.get(labels[32]));
-      config.put(labels[20], df);
-    }
-    if (source.containsKey(labels[17]))
-    {
-      if (config == null)
-        config = new Properties2();
-      config.put((Object) labels[35],
-          (Object) (String) source.get(labels[7]));
-    }
-    if (source.containsKey(labels[6]))
-    {
-      tags =
-          ((String) source.get(labels[33]))
+          decodeProperties((String) p.get(labels[32]));
+      result.put(labels[20], df);
+    }
+    if (p.containsKey(labels[17]))
+    {
+      if (result == null)
+        result = new Properties2();
+      result.put((Object) labels[35],
+          (Object) (String) p.get(labels[7]));
+    }
+    return result;
+  }
+
+  /**
+   * @return the tags in <code>p</code>, <code>null</code> if it has none
+   */
+  private static String[] readTags(final Properties2 p) {
+    if (p.containsKey(labels[6]))
+    {
+      return ((String) p.get(labels[33]))
           .split("");
     }
-    if (source.containsKey(labels[10]))
-    {
-      speed = (float) ((double) source.get(labels[31]));
-    }
-    if (source.containsKey(labels[16]))
-    {
-      tolerance = (double) source.get(labels[21]);
-    }
-
-    if (source.containsKey(labels[27]))
-    {
-      threshold = (double) source.get(labels[26]);
-    }
-    if (source.containsKey(labels[28]))
-    {
-      decay = (double) source.get(labels[25]);
-    }
-    if (source.containsKey(labels[13]))
-    {
-      ratio = (double) source.get(labels[23]);
-    }
-    enabled = source.getBoolean(labels[15], true);
+    return null;
+  }
+
+  /**
+   * @return the number at <code>valueKey</code>, or <code>fallback</code> if <code>p</code>
+   *         does not contain <code>presentKey</code>
+   */
+  private static double readNumber(final Properties2 p, final String presentKey,
+      final String valueKey, final double fallback) {
+    if (p.containsKey(presentKey))
+      return (double) p.get(valueKey);
+    return fallback;
   }
 
   public static String[] getNames() {
